Picking a new avatar breaks if the edit screen is recreated while the camera, gallery or crop screen is in front, which happens on low memory and on rotation. The pending photo file name is forgotten, so the crop step gets no path, and an already cropped avatar falls back to the stored one. The chosen photo should survive recreation and stay on screen.

The avatar flow is driven by two plain fields. `onClick` gives `photoPath` a fresh name such as `<photoDir><millis>.jpg` before starting the camera or gallery. `onActivityResult` later reads that field: the camera case passes it as both `bitmap_uri` and `cachePath` to `ClipHeadImgActivity`, the gallery case passes it as `cachePath`, and the `cropRequest` case copies it into `croppedPath`, decodes it and shows it as a circle. Nothing stores these fields outside the instance. While an external camera or gallery is in front, Android may destroy this activity and rebuild it before delivering the result. The rebuilt instance has `photoPath` set to null.

A concrete case: the user taps the camera button and `photoPath` becomes `<photoDir>1700000000000.jpg`, which the camera writes to. The activity is recreated, and `onActivityResult(cameraRequest, RESULT_OK, …)` then sends null as `bitmap_uri` and `cachePath`. When the crop returns, `BitmapFactory.decodeFile(null)` yields null and `BitmapUtils.toCircleBitmap` is fed null. Rotation after a successful crop causes a second problem. `initListeners` runs again and shows `person.getImagepath()` through the `ImageLoader`, so the picture the user just cropped disappears from the card, and `croppedPath` is lost with it.

The fix is to keep both paths in the saved instance state and read them back at the start of `onCreate`, before `initViews` and `initListeners` run. I restore them that early on purpose. The alternative is to repaint the avatar after `initData`, or in `onRestoreInstanceState`. But the `ImageLoader` display is probably asynchronous, so it could finish later and paint the old network image over the restored one. So I make the avatar choice inside `initListeners`. If `croppedPath` names a file that decodes, the circle bitmap is shown and the network load is skipped. Otherwise the existing `display` call runs as before. The comment at the top still holds, because `initViews` still runs before `initListeners`.

Edge cases: on a first launch `savedInstanceState` is null, so both paths stay null and the screen behaves exactly as today. If the cropped file has been removed from the cache folder, `decodeFile` returns null and the stored avatar is shown, which is the safe fallback. `photoDir` is still rebuilt in `initListeners` from the user name, so only the two per-pick paths need saving. The bundle keys exist only inside this activity and touch no server data or preferences. The two branches of `onClick` still overwrite `photoPath` on every new pick, so a restored value never leaks into a later choice.

A test should start the camera flow, recreate the activity, and then deliver a camera result. It should check that the crop intent carries the original `<photoDir><millis>.jpg` path in both extras. A second check is to finish a crop, rotate, and confirm that the avatar view still shows the cropped file and that `croppedPath` still points at it.

@@ -97,9 +97,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_message);
+        // The camera, gallery or crop screen may outlive this instance; restore the pending paths
+        // before initListeners so it can show an already cropped avatar.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString("photo_path");
+            croppedPath = savedInstanceState.getString("cropped_path");
+        }
         initViews();
         initListeners();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("photo_path", photoPath);
+        outState.putString("cropped_path", croppedPath);
     }
 
     @Override
@@ -127,8 +140,13 @@
         // fields.
         if (bundle != null) {
             person = (PersonMessage) (bundle.getSerializable("person_message"));
-            ImageLoader.getInstance().getBitmapUtils(activity).display(avatarView, person.getImagepath(),
-                    new ViewPagerAdapter.ImageDisplayCallback());
+            // After a recreation the freshly cropped avatar wins over the stored one.
+            Bitmap cropped = croppedPath == null ? null : BitmapFactory.decodeFile(croppedPath);
+            if (cropped != null)
+                avatarView.setImageBitmap(BitmapUtils.toCircleBitmap(cropped));
+            else
+                ImageLoader.getInstance().getBitmapUtils(activity).display(avatarView, person.getImagepath(),
+                        new ViewPagerAdapter.ImageDisplayCallback());
             nameEdit.setText(person.getName());
             sexTv.setText(person.getSex().equals("1") ? "男" : "女");
             String province = person.getProvincename() == null ? "" : person.getProvincename();
